A decoded reply cannot tell whether the server sent an error field at all: an absent field is quietly turned into an empty string. Callers also have to rebuild the same logic every time. They check the success flag, then decide whether the error text is worth showing, and then fall back to their own message. Replies should remember whether an error field actually arrived. They should also give a caller the server's failure text, cleaned up, or a caller-chosen fallback. Finally, a caller should be able to insist on success and get an exception carrying that text. Equality, hashing and the printed form stay exactly as they are.

Today the constructor reads a bitmask in which bit 0 stands for the required success field and bit 1 for the optional error field. If bit 0 is clear, it gathers the missing names and throws MissingFieldException. Otherwise it stores success and stores error. When bit 1 is clear, the error becomes "" and the bitmask is then thrown away. After that point nothing on the object says whether "" came from the server or was filled in. The object exposes only the two public fields, plus equals, hashCode and toString.

That loss is the gap I want to close first. The information is right there in the else branch: the same test on seen & 2 that picks "" or the passed text can also record a flag. So I add a private final boolean, errorReceived, and assign it in both arms of that existing if. It is false where error becomes "" and true where the passed error is kept. The throwing branch never reaches an assignment, but it ends in a throw, so Java's definite-assignment rules are satisfied without touching it. A public accessor, hasErrorField(), exposes the flag read-only. The field stays private so that nobody can construct a reply whose flag disagrees with its text.

The second part is a helper on the object itself. Every consumer of the reply probably needs the same thing: a message to show when success is false. failureMessage(String fallback) returns null when the reply succeeded, because there is nothing to report. When it failed, it returns the error text with surrounding whitespace trimmed, or the fallback if what remains is empty. That covers three cases at once: the field was missing, it was sent empty, or it held only spaces. On top of that, requireSuccess() returns this when success is true. Otherwise it throws IllegalStateException with failureMessage(DEFAULT_FAILURE_MESSAGE), so the exception always carries a readable text. Returning this lets a caller chain straight off a decode call.

I considered making failureMessage return the fallback on success as well. That would blur "succeeded" and "failed with nothing to say" into the same answer, which is the very ambiguity I am removing, so null on success is the cleaner signal. I also considered folding errorReceived into equals, hashCode and toString. The header comment promises those cover the two decoded fields, and the existing test pins the encoded JSON built from an instance made with bitmask 1. Other code may also compare replies or log them. Changing what two replies with the same success and error compare as, or what they print, would be a behaviour change nobody asked for. So the flag stays out of all three, and I say so in comments in equals and hashCode so that a later reader does not "fix" it. The file header also gets a sentence describing the new flag and helpers and restating that equality covers only the two fields.

Two worked examples. First, seen = 1, success = false, error = null, which is what a decoder produces when the server sends only {"success":false}. Today this yields error "" and nothing more. With the new lines the error is still "", hasErrorField() is false, and failureMessage("Try again") gives "Try again". requireSuccess() throws IllegalStateException whose message is the default text. Second, seen = 3, success = false, error = "  Invalid email ". Today error is stored verbatim. With the new lines error is still stored verbatim, so toString and equals are unchanged, but hasErrorField() is true and failureMessage("Try again") gives "Invalid email".

A success case is worth noting too. With seen = 3, success = true and error "ignored", failureMessage returns null and requireSuccess returns the same instance without throwing. The server's text is not surfaced when the flag says everything went fine.

Edge cases: the helpers trim the stored error, so they assume it is non-null. The existing hashCode already makes that assumption. The serializer probably always hands in a decoded string when bit 1 is set, and when bit 1 is clear the constructor substitutes "" regardless of what was passed, as in the test's Output(1, true, null). The missing-success branch is untouched, so its exception type and message text are exactly as before. No public field changes name or type, so the serializer's encode path that reads api.success and its decode path that calls new Output(seen, z2, str) keep compiling and behaving the same. The constant's text is new and is used only by requireSuccess; nothing sent to or stored by a server depends on it.

For tests I would pin the flag for both bitmasks 1 and 3, with 3 paired with an empty string, so that "sent empty" and "not sent" are shown to differ. I would also test failureMessage across the four inputs: success, missing text, whitespace-only text and real text with padding. Other cases worth pinning are that requireSuccess returns the same instance on success and that its exception message equals the default text when no error arrived. Last, two replies built from bitmasks 1 and 3 with success true and error "" must still be equal, hash the same and print the same.

That keeps the whole change inside the reply class's own job, which is turning what the server sent into something callers can act on, without altering any existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply with a success flag and an error text, built by OutputSerializer through a
  * constructor that takes a bitmask of which fields arrived. A missing success field makes
- * construction throw, and a missing error field becomes an empty string. equals, hashCode and
- * toString all cover both fields.
+ * construction throw, and a missing error field becomes an empty string; whether the error field
+ * arrived is still remembered and exposed. Helpers give the server's failure text or a fallback,
+ * and can insist on success. equals, hashCode and toString all cover both decoded fields only.
  */
 package app.checks;
 
@@ -18,6 +19,10 @@
 	public static final OutputCompanion Companion = new OutputCompanion();
 	public final boolean success;
 	public final String error;
+	// Used by requireSuccess when a failed reply carries no usable error text
+	public static final String DEFAULT_FAILURE_MESSAGE = "The request failed without an error message";
+	// True only when the reply carried an "error" field; an absent field still leaves error empty
+	private final boolean errorReceived;
 
 	public Output(int seen, boolean success, String error) {
         // Bit 0 marks the required "success" field, bit 1 the optional "error" field
@@ -48,14 +53,48 @@
             this.success = success;
             if ((seen & 2) == 0) {
                 this.error = "";
+                this.errorReceived = false;
 			} else {
 				this.error = error;
+				this.errorReceived = true;
 			}
 		}
 	}
 
+	/** Whether the reply carried an "error" field at all, even an empty one. */
+	public final boolean hasErrorField() {
+		return this.errorReceived;
+	}
+
+	/**
+	 * Returns null when the reply reports success. Otherwise returns the server's error text with
+	 * surrounding whitespace removed, or fallback when that text is missing, empty or blank.
+	 */
+	public final String failureMessage(String fallback) {
+		if (this.success) {
+			return null;
+		}
+		String text = this.error.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns this reply when it reports success, and otherwise throws IllegalStateException
+	 * carrying the server's error text, or DEFAULT_FAILURE_MESSAGE when there is none.
+	 */
+	public final Output requireSuccess() {
+		if (!this.success) {
+			throw new IllegalStateException(failureMessage(DEFAULT_FAILURE_MESSAGE));
+		}
+		return this;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
+        // errorReceived is deliberately not compared; only the two decoded fields count
         if (this == obj) return true;
         if (!(obj instanceof Output)) return false;
         Output other = (Output) obj;
@@ -72,6 +111,7 @@
 	public final int hashCode() {
 			// The error hash is added to the flag weighted by 31. For example, success true with
 			// error "" gives 0 + 31 = 31.
+			// errorReceived is left out on purpose so that objects equal under equals share a hash.
 			return this.error.hashCode() + ((this.success ? 1 : 0) * 31);
 		}
 
